The notifications read operation can only start an unanchored read at the very top of the list: with no anchor ID, the request always asks for items starting at position 0. A caller that pages by position, for example to show the third page of 20 items, has no way to do it. It has to fall back to anchor IDs, which it may not have yet.

Please make it possible to request an unanchored page at a given start position, and to move on to the following page easily. Existing anchored and first-page requests must keep sending exactly what they send today.

Today the operation has two shapes of request. With an anchor ID it sends either "afterID" or "beforeID", chosen by `newer`, together with "count". Without an anchor it builds a JSON array holding the literal 0 and then `count`, and sends it as "limit". The comment there already describes that pair as start and size. So the server evidently accepts a starting position for unanchored reads, but the class pins it to 0. The only way to get anything beyond the first page is to know a notification ID and page relative to it.

That is awkward for any caller that thinks in positions rather than IDs. One example is a list that jumps to a page, or a first load that wants a deeper window before any IDs are known. The gap sits entirely in this class: the request format supports it, and only the hard-coded 0 stands in the way.

I want an offset for unanchored reads, stored in a new field and written as the first element of the "limit" array. The existing constructor keeps its signature and meaning. A null anchor means offset 0, so `new GetNotifications(null, false, 20)` still produces {"limit":[0,20]} byte for byte. The list component calls that constructor with `newer ? newestID : oldestID` and reads the public `notifications` field afterwards. Neither changes, so it is unaffected.

For the new entry point I add a second constructor taking just an offset and a count. I considered reusing the three-argument constructor with an extra parameter. But an offset is meaningless once an anchor is given, and a four-argument constructor would invite combinations the request cannot express. The existing constructor already documents that `newer` is ignored without an anchor, and a separate constructor avoids adding another ignored argument. The new constructor sets `anchorID` to null and `newer` to false explicitly, so execute takes the limit branch. For example, `new GetNotifications(40, 20)` produces {"limit":[40,20]}, where the current code has no way to produce anything but {"limit":[0,20]}.

A negative offset has no sensible meaning as a start position, so the new constructor throws IllegalArgumentException for it. This happens before the operation is run, not inside execute. I deliberately do not validate `count` in the new constructor. The existing constructor never validated it either, and introducing a check only on one path would make the two disagree about what a valid count is. Whatever the server does with an odd count today, it will keep doing for both.

Moving on from one positional page is simple arithmetic, and callers would otherwise repeat it. So I add a method that returns a fresh operation for the following page, with offset plus count and the same count. Offset 0 and count 20 lead to offset 20 and count 20, which sends {"limit":[20,20]}. The method returns a new operation rather than mutating this one. The current instance holds `notifications` from its own run, and callers read that field after completion. Reusing the instance would overwrite results a caller might still be looking at.

Anchored pages cannot be continued by offset, because their position in the list is defined by an ID, not a number. For those, the method throws IllegalStateException. An anchored page continues from the ID of its last notification, as the list component already does with its newest and oldest IDs. I prefer failing loudly to silently building an unanchored request from offset 0, which would quietly restart the list at the top.

There is one arithmetic edge. If offset plus count exceeds the int range, the sum wraps negative. The new constructor then rejects it with IllegalArgumentException rather than sending a nonsensical start. That is acceptable for a value no real list reaches. A negative count passed by a caller could likewise make the next offset smaller than the current one. That is consistent with count not being validated anywhere.

Besides the code itself, several comments become false and need mending. The class header says an unanchored read returns "the first count items", which is no longer the only case. The existing constructor's doc says a null anchor requests the first page, which stays true but should say offset 0. The comment in execute gives the limit example only for start 0. I extend it to show a nonzero offset. Nothing about caching, the observer, or the handling of JSONException and ParsingException changes.

A test should pin down four things. First, the old constructor with a null anchor still sends a start of 0. Second, the new constructor with offset 40 and count 20 sends {"limit":[40,20]}. Third, a negative offset throws IllegalArgumentException. Fourth, calling the next-page method on an anchored operation throws IllegalStateException, while on an unanchored one it yields an operation whose request starts at offset plus count. Checking the request body probably needs the communication to be observable in tests. That still has to be checked against how other operations are tested.

@@ -1,6 +1,7 @@
 /*
- * Reads a page of notifications, either the first count items or count items on one side of an
- * anchor notification. The constructor fixes the query, execute encodes it as a JSON request body
+ * Reads a page of notifications, either count items starting at an offset in the list (the first
+ * count items by default) or count items on one side of an anchor notification. Unanchored pages
+ * can be continued with nextPage. The constructor fixes the query, execute encodes it as a JSON request body
  * and runs the read without using cached data, and the observer parses the response into
  * notifications. JSON and resource parsing errors are logged and reported as failure.
  */
@@ -23,15 +24,32 @@
     public ResourceFactory<Notification> notifications;
     private String anchorID;
     private boolean newer;
+    private int offset;
     private int count;
 
     /**
-     * anchorID may be null, which requests the first page; newer is ignored in that case.
+     * anchorID may be null, which requests the first page (offset 0); newer is ignored in that case.
      */
     public GetNotifications(final String anchorID, final boolean newer, final int count) {
         super();
         this.anchorID = anchorID;
         this.newer = newer;
+        this.offset = 0;
+        this.count = count;
+    }
+
+    /**
+     * Requests count notifications starting at offset in the list, without an anchor.
+     * offset must not be negative; offset 0 requests the same first page as a null anchorID.
+     */
+    public GetNotifications(final int offset, final int count) {
+        super();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.anchorID = null;
+        this.newer = false;
+        this.offset = offset;
         this.count = count;
     }
 
@@ -43,11 +61,11 @@
         communication.setUseCacheRead(false);
         try {
             JSONObject json = new JSONObject();
-            // With no anchor, the body is a limit pair of start and size; count 20 gives
-            // {"limit":[0,20]}.
+            // With no anchor, the body is a limit pair of start and size; offset 0 and count 20
+            // give {"limit":[0,20]}, offset 40 and count 20 give {"limit":[40,20]}.
             if (anchorID == null) {
                 JSONArray limit = new JSONArray();
-                limit.put(0);
+                limit.put(offset);
                 limit.put(count);
                 json.put("limit", limit);
             } else {
@@ -86,4 +104,16 @@
         });
         communication.run();
     }
+
+    /**
+     * Returns a new operation for the count items that follow this page, so offset 0 and count 20
+     * lead to offset 20 and count 20. Only pages requested without an anchor can be continued this
+     * way; anchored pages continue from the ID of their last notification instead.
+     */
+    public GetNotifications nextPage() {
+        if (anchorID != null) {
+            throw new IllegalStateException("nextPage is only available for pages without an anchor");
+        }
+        return new GetNotifications(offset + count, count);
+    }
 }
